A timeline segment is always rendered with the full start and end time it was created with, even when the timeline is scrolled or zoomed so that only part of it is on screen. Callers should be able to say, when they create the segment's lambda, which stretch of time is showing, and the renderer should then receive times confined to that stretch. A segment wholly outside it should end up with no length, never a reversed range. A window whose start lies after its end should be rejected. Segments created without a window must render exactly as today.

The class captures one TimelineSegmentRenderer.render call and replays it on every invocation. Its own header comment says that both times pass as stored, and invoke confirms it: startTime and endTime are copied straight from the fields into locals, and the comment above the call says those two longs close it. So the renderer hears about the whole segment however little of it the timeline is showing, and nothing in the constructor lets a caller say otherwise.

A caller could narrow the times itself before constructing the lambda, but then the public startTime and endTime fields would hold the narrowed values and the segment's real extent would be gone from the object. I prefer to keep those fields meaning what they mean now and to store the window beside them. The narrowing belongs in invoke, where the captured values become arguments; trackIndex is already adjusted there on its way into the call, so the times being adjusted at the same point fits the shape of the method.

The existing constructor has to keep its signature and its results. I make it delegate to a wider one, passing Long.MIN_VALUE and Long.MAX_VALUE as the window. Every long lies within those bounds, so confining a time to them returns that same time, and invoke needs neither a flag nor a branch for the case without a window. The superclass still receives 2, now from the wider constructor, and the captured values are assigned there once.

The obvious formula, the larger of the two starts and the smaller of the two ends, goes wrong for segments that miss the window. With a segment from 0 to 100 and a window from 200 to 300 it yields a start of 200 and an end of 100, a reversed range. I therefore confine each time to both edges separately. That operation never swaps the order of two values, so a segment that starts no later than it ends stays that way. The example becomes 200 and 200: no length, resting on the nearer edge.

For a segment that overlaps, take times 1000 and 5000 with a window from 2000 to 4000. Today the call gets 1000 and 5000; with the window it gets 2000 and 4000, while the fields still read 1000 and 5000. The same segment built without a window continues to pass 1000 and 5000. If only the end sticks out, say with a window from 0 to 4000, the start stays at 1000 and just the end moves to 4000.

I considered returning early from invoke when nothing is visible. I decide against it, because the composer would then see a render call on some invocations and none on others as the window moves, and keeping the call unconditional avoids that question altogether. The price is that the renderer must cope with equal start and end times. It probably does, since a segment of zero length can already be constructed today, but that still has to be checked, along with whether it derives anything besides the drawn extent, such as a seek position, from these two values.

A window whose start exceeds its end has no sensible reading, and the confinement would quietly collapse every segment onto the window's start. The wider constructor therefore throws IllegalArgumentException with both values in the message; equal edges are allowed, being merely an empty window. The header comment's claim about both times stops being true, so it needs rewording. Tests should pin down the old constructor passing its times through, including the extreme long values, then an overlap on each side, a segment before and one after the window, and the rejection of a reversed window.

@@ -1,7 +1,8 @@
 /*
  * Captures one TimelineSegmentRenderer.render call and replays it on each invocation with a
- * composer; trackIndex is passed through Errors.changedFlags while every other value, including
- * laneIndex and both times, passes as stored.
+ * composer; trackIndex is passed through Errors.changedFlags and both times are confined to the
+ * time window, while every other value, including laneIndex, passes as stored. Without a window
+ * the times pass as stored too.
  */
 package app.dispatch;
 
@@ -23,6 +24,9 @@
     public final int laneIndex;
     public final long startTime;
     public final long endTime;
+    // Stretch of time on screen; startTime and endTime above keep the segment's full extent.
+    public final long windowStart;
+    public final long windowEnd;
 
     /**
      * Parameter order matches the render call after the composer and here also the field order;
@@ -31,7 +35,23 @@
     public TimelineSegmentLambda(State clip, Modifier modifier, SegmentModel segment,
             String title, String subtitle, Function0 onRelease, Function1 onSeek,
             int trackIndex, int laneIndex, long startTime, long endTime) {
+        this(clip, modifier, segment, title, subtitle, onRelease, onSeek, trackIndex, laneIndex,
+                startTime, endTime, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also takes the time window on screen, in the unit of startTime and endTime; windowStart may
+     * equal windowEnd but not exceed it.
+     */
+    public TimelineSegmentLambda(State clip, Modifier modifier, SegmentModel segment,
+            String title, String subtitle, Function0 onRelease, Function1 onSeek,
+            int trackIndex, int laneIndex, long startTime, long endTime,
+            long windowStart, long windowEnd) {
         super(2);
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("windowStart " + windowStart
+                    + " is after windowEnd " + windowEnd);
+        }
         this.clip = clip;
         this.modifier = modifier;
         this.segment = segment;
@@ -43,6 +63,16 @@
         this.laneIndex = laneIndex;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
+    /**
+     * A segment outside the window gets both times on the nearer edge, so it has no length but is
+     * still rendered, and its start never moves past its end.
+     */
+    private long clampToWindow(long time) {
+        return Math.max(windowStart, Math.min(time, windowEnd));
     }
 
     @Override
@@ -55,8 +85,8 @@
         String title = this.title;
         String subtitle = this.subtitle;
         Modifier modifier = this.modifier;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
+        long startTime = clampToWindow(this.startTime);
+        long endTime = clampToWindow(this.endTime);
         int trackIndex = Errors.changedFlags(this.trackIndex);
         // clip comes right after the composer, before modifier, and the two long times close the
         // call with startTime first.
